Slider spells out the same "read the slot, compare with the sentinel, build and store" sequence for every remembered value, more than twenty times across Slider and SliderTrack. It also writes the bit test for a changed value range out in full seven times. That makes the slot order hard to check and easy to break when someone adds or reorders a cached value.

I want each of those two patterns written once. Behaviour must stay exactly as it is: the same composer calls in the same order, the same rebuild conditions and the same results for every caller. That includes the exception for an empty or NaN range.

Slider and SliderTrack keep their per-instance objects in composer slots using one hand-written idiom. Each site calls composer.L(), compares the result with the sentinel H.n_2.a (held in a local named empty), and on a miss or a reported change builds a new object, passes it to composer.g0 and casts the result. In Slider this covers the colors, seven state holders, the animation spec, three tick arrays, the snap lambda, the size callback, the tap handler, the three drag lambdas, the semantics lambda and the two value providers. SliderTrack does the same for its background lambda and its TrackDrawLambda. Most copies take five to seven lines. The only differences between copies are the invalidation flag and the constructor call.

The second repetition is the range test, rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384. It appears seven times: before trackTicks, before tickFractions, before snapValue, in the tap handler, in the drag lambda, inline in the drag-start check, and before the semantics lambda. The comment explains why it repeats: each changed() call takes its own slot. The expression has to be identical every time, because a stray || or a missing parenthesis would change how many times f(valueRange) runs and shift every later slot.

The cause of the awkwardness is simply that nothing names these two operations. A reader checking slot order has to confirm by eye that each copy reads exactly one slot and writes at most one. A maintainer adding a cached value copies a block and edits it, and that is where mistakes come from.

I will add two private helpers at the end of the class. rememberSlot(composer, invalid, factory) does exactly what each block did: one L, then, if invalid is true or the slot holds H.n_2.a, one factory call and one g0, and it returns the slot's object. rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange) returns the range expression verbatim. Java's && and || inside it short-circuit the same way as before, so f(valueRange) runs in exactly the cases it ran before. The factory is a java.util.function.Supplier, so the class needs that import.

The code suggests another approach: a helper that takes the keys and calls the composer's changed methods itself. I am rejecting it. The keys use six different methods (c, d, e, f, g, h). Their order relative to the range test also varies. The snap check computes the range test before f(emptyTicks), while the trackTicks check calls f(emptyTicks) first. A key-taking helper would either hide that order or need a variant per pattern. Leaving the changed calls at the call site and passing only the resulting boolean keeps the order visible and unchanged.

Evaluation order needs care at every site. The operands are joined with | rather than ||, so Java evaluates all of them left to right. In the tickFractions check, composer.f(emptyTicks) | rangeSlotChanged(...) keeps f(emptyTicks) ahead of the range test, as before. For snapValue the original computed the range test first and then f(emptyTicks) | rangeChanged | f(tickFractions). So I compute the range result into a local first, and keep f(emptyTicks) and f(tickFractions) in their old positions. The semantics check calls c(clampedValue) first, then the range test, then f(onValueChangeState), and the new expression keeps that order by computing valueChanged beforehand. In the drag-start check the helper call takes the exact place of the parenthesised expression.

Two Java details matter for the lambdas. A captured local must be effectively final. step is a parameter that the defaults branch reassigns, so the snap factory captures a copy, snapStep, taken just before it. isRtl is declared without an initializer and assigned once on each branch. currentTickStyle is assigned once in each branch of the if/else chains. Both still count as effectively final. SliderTrack's parameters are never reassigned. Once every site uses the helper, the local empty in Slider is unused and goes, and in SliderTrack it disappears together with the background block that declared it.

Some sites need their bodies kept intact. The spec factory keeps reading isDragging.getValue() when it runs. That is still inside the same composition pass and at the same point, because rememberSlot invokes the factory synchronously. The tickFractions factory keeps returning a fresh zero-length array when emptyTicks is empty and emptyTicks itself otherwise. The trackTicks factory still returns a new zero-length array whenever the ticks or the range report a change.

A worked example for the range test, with changed 0 and f(valueRange) true on the first check: dirty gets 16384, so the range slot of dirtyFlags is 0x4000. rangeFlags is 0x4000 ^ 0x6000, which is 8192, so the helper does not call f. (dirtyFlags & 0x6000) == 16384 holds, so it returns true, exactly as the inline expression did. If f(valueRange) had returned false, the slot is 0x2000 and rangeFlags is 16384. That is not above 16384, and 0x2000 is not 16384, so both the old and new forms give false without another f call.

A worked example for a slot, with the emptyTicks slot on the first composition: L returns the sentinel, the factory builds a zero-length array, g0 stores it and the helper returns it. On the next pass L returns that stored array, invalid is false, nothing is built and the same array comes back. That is the same identity the old block produced. A recomposition after a value change therefore keeps the same dragOffset, isDragging, widthPx, heightPx, RangeState and interaction source objects.

The colors block stays where it is in the defaults branch. Only its L/g0 tail becomes a rememberSlot call keyed on colorsChanged. The eight e calls joined with | still run on every pass, and the comment describing them stays true. The two SliderTrack blocks move to rememberSlot keyed on backgroundChanged and drawChanged, and those flags and their surrounding comments are untouched.

There is one cost. Every capturing lambda allocates a small Supplier object on each pass, even when the slot is reused and the factory is never invoked. Against the work a composition already does, and in exchange for one audited slot routine, I consider that acceptable. The non-capturing factories, such as the zero-length arrays and the state holders built from Boolean.FALSE, need no per-pass allocation on the usual JVMs.

Nothing a caller sees changes. The public signatures of Slider, SliderTrack and calcFraction stay the same. valueRange is still checked and still throws "valueRange start should be less than end" for 1..1 or NaN bounds, and the update lambdas receive the same arguments. The comments that named the old local rangeChanged need to refer to the helper or to "the range test" instead, and the top comment about repeated changed() calls is reworded to match.

A test should pin the things a slot mix-up would break. Recomposing with a new value must keep the same drag state objects and still move the thumb. Recomposing with a different valueRange must rebuild the snap and semantics lambdas while keeping the drag offset holder. The existing equal-bounds case must still throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 import H.k1;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.function.Supplier;
 
 public abstract class SliderKt {
     /**
@@ -44,7 +46,6 @@
         // passed colors and tick style go to the update lambda.
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.T();
-            H.g_2 empty = H.n_2.a;
             int dirtyFlags;
             // With bit 0 of changed set and y() false, R runs and the passed colors and tick style
             // are kept; both branches clear bits 28 to 30 with 0x8fffffff.
@@ -70,13 +71,9 @@
                 boolean colorsChanged = composer.e(progressColor) | composer.e(disabledProgressColor)
                         | composer.e(trackColor) | composer.e(disabledTrackColor) | composer.e(thumbColor)
                         | composer.e(disabledThumbColor) | composer.e(tickColor) | composer.e(selectedTickColor);
-                Object cachedColors = composer.L();
-                if (colorsChanged || cachedColors == empty) {
-                    cachedColors = new SliderColors(progressColor, disabledProgressColor, trackColor,
-                            disabledTrackColor, thumbColor, disabledThumbColor, tickColor, selectedTickColor);
-                    composer.g0(cachedColors);
-                }
-                currentColors = (SliderColors) cachedColors;
+                currentColors = (SliderColors) rememberSlot(composer, colorsChanged,
+                        () -> new SliderColors(progressColor, disabledProgressColor, trackColor, disabledTrackColor,
+                                thumbColor, disabledThumbColor, tickColor, selectedTickColor));
                 dirtyFlags = dirty & 0x8fffffff;
                 currentTickStyle = ThumbDefaults.tickStyle;
                 step = 0.02F;
@@ -101,66 +98,24 @@
             // used only by the drag-stop lambda.
             H.l0_2 onValueChangeFinishedState = H.u_2.v(null, composer);
             // The drag offset, the dragging and pressed flags, the width and height holders,
-            // RangeState and the interaction source each take one slot. Each is built only when L
-            // returns the sentinel; otherwise the returned object is reused.
-            Object cachedOffset = composer.L();
-            if (cachedOffset == empty) {
-                cachedOffset = new H.u0_2(0.0F);
-                composer.g0(cachedOffset);
-            }
-            H.u0_2 dragOffset = (H.u0_2) cachedOffset;
-            Object cachedDragging = composer.L();
-            if (cachedDragging == empty) {
-                cachedDragging = H.u_2.r(Boolean.FALSE);
-                composer.g0(cachedDragging);
-            }
-            H.l0_2 isDragging = (H.l0_2) cachedDragging;
-            Object cachedPressed = composer.L();
-            if (cachedPressed == empty) {
-                cachedPressed = H.u_2.r(Boolean.FALSE);
-                composer.g0(cachedPressed);
-            }
-            H.l0_2 isPressed = (H.l0_2) cachedPressed;
-            Object cachedWidth = composer.L();
-            if (cachedWidth == empty) {
-                cachedWidth = new H.v0_2(0);
-                composer.g0(cachedWidth);
-            }
-            H.v0_2 widthPx = (H.v0_2) cachedWidth;
-            Object cachedHeight = composer.L();
-            if (cachedHeight == empty) {
-                cachedHeight = new H.v0_2(0);
-                composer.g0(cachedHeight);
-            }
-            H.v0_2 heightPx = (H.v0_2) cachedHeight;
-            Object cachedRangeState = composer.L();
-            if (cachedRangeState == empty) {
-                cachedRangeState = new RangeState();
-                composer.g0(cachedRangeState);
-            }
-            RangeState rangeState = (RangeState) cachedRangeState;
-            Object cachedInteraction = composer.L();
-            if (cachedInteraction == empty) {
-                cachedInteraction = new q.l_2();
-                composer.g0(cachedInteraction);
-            }
-            q.l_2 interactionSource = (q.l_2) cachedInteraction;
+            // RangeState and the interaction source each take one slot through rememberSlot, which
+            // builds the object only when L returns the sentinel and otherwise reuses it.
+            H.u0_2 dragOffset = (H.u0_2) rememberSlot(composer, false, () -> new H.u0_2(0.0F));
+            H.l0_2 isDragging = (H.l0_2) rememberSlot(composer, false, () -> H.u_2.r(Boolean.FALSE));
+            H.l0_2 isPressed = (H.l0_2) rememberSlot(composer, false, () -> H.u_2.r(Boolean.FALSE));
+            H.v0_2 widthPx = (H.v0_2) rememberSlot(composer, false, () -> new H.v0_2(0));
+            H.v0_2 heightPx = (H.v0_2) rememberSlot(composer, false, () -> new H.v0_2(0));
+            RangeState rangeState = (RangeState) rememberSlot(composer, false, () -> new RangeState());
+            q.l_2 interactionSource = (q.l_2) rememberSlot(composer, false, () -> new q.l_2());
             j1_2 isInteracting = h0.e_2.j(interactionSource, composer);
             // This result, not the raw value, feeds the animation, the semantics and the drag
             // start; the raw value reaches only the change check and the update lambda.
             float clampedValue = Q.d_2.n(value, start, end);
             boolean draggingChanged = composer.g((Boolean) isDragging.getValue());
-            Object cachedSpec = composer.L();
             // Rebuilt when g reports a change in the dragging flag: (0.9F, 1755.0F) while
             // dragging, (0.96F, 322.0F) otherwise.
-            if (draggingChanged || cachedSpec == empty) {
-                if ((Boolean) isDragging.getValue()) {
-                    cachedSpec = l.e_2.m(0.9F, 1755.0F, null, 4);
-                } else {
-                    cachedSpec = l.e_2.m(0.96F, 322.0F, null, 4);
-                }
-                composer.g0(cachedSpec);
-            }
+            Object cachedSpec = rememberSlot(composer, draggingChanged, () -> (Boolean) isDragging.getValue()
+                    ? l.e_2.m(0.9F, 1755.0F, null, 4) : l.e_2.m(0.96F, 322.0F, null, 4));
             j1_2 animatedValue = l.h_2.b(clampedValue, (app.mapping.I_2) cachedSpec, null, composer, 0, 28);
             // The target is 1.0F only when the interaction source, isDragging and isPressed are
             // all false; a press alone moves it to 1.127F.
@@ -168,56 +123,34 @@
                     && !((Boolean) isDragging.getValue()).booleanValue()
                     && !((Boolean) isPressed.getValue()).booleanValue() ? 1.0F : 1.127F,
                     ThumbSpringSpec, null, composer, 48, 28);
-            Object cachedTicks = composer.L();
-            if (cachedTicks == empty) {
-                cachedTicks = new float[0];
-                composer.g0(cachedTicks);
-            }
-            float[] emptyTicks = (float[]) cachedTicks;
+            float[] emptyTicks = (float[]) rememberSlot(composer, false, () -> new float[0]);
             boolean ticksChanged = composer.f(emptyTicks);
             // & binds tighter than ^, so this is (dirtyFlags & 0xe000) ^ 0x6000. With
             // f(valueRange) true and changed 0, the slot is 0x4000: rangeFlags is 8192, f is not
-            // called again, and (dirtyFlags & 0x6000) == 16384 makes rangeChanged true. With f
+            // called again, and (dirtyFlags & 0x6000) == 16384 makes the range test true. With f
             // false, the slot is 0x2000, rangeFlags is 16384 and both tests fail. Only a
             // caller-set 0x8000 bit pushes rangeFlags above 16384 and forces a fresh f call.
             int rangeFlags = 0xe000 & dirtyFlags ^ 0x6000;
-            // Each changed() call takes its own slot, so the range check is repeated before every cached value.
-            boolean rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
-            boolean trackTicksChanged = ticksChanged | rangeChanged;
-            Object cachedTrackTicks = composer.L();
+            // Each changed() call takes its own slot, so rangeSlotChanged repeats the range test
+            // before every cached value that depends on valueRange.
+            boolean trackTicksChanged = ticksChanged | rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange);
             // Whenever the ticks or the range report a change, a new zero-length array replaces
             // the stored one.
-            if (trackTicksChanged || cachedTrackTicks == empty) {
-                float[] newTicks = new float[0];
-                composer.g0(newTicks);
-                cachedTrackTicks = newTicks;
-            }
-            float[] trackTicks = (float[]) cachedTrackTicks;
-            boolean fractionsTicksChanged = composer.f(emptyTicks);
-            rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
-            boolean fractionsChanged = fractionsTicksChanged | rangeChanged;
-            Object cachedFractions = composer.L();
-            if (fractionsChanged || cachedFractions == empty) {
-                // When emptyTicks is empty, as stored above, a fresh zero-length array is stored;
-                // a non-empty emptyTicks would be shared as is.
-                if (emptyTicks.length == 0) {
-                    cachedFractions = new float[0];
-                } else {
-                    cachedFractions = emptyTicks;
-                }
-                composer.g0(cachedFractions);
-            }
-            float[] tickFractions = (float[]) cachedFractions;
-            rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
+            float[] trackTicks = (float[]) rememberSlot(composer, trackTicksChanged, () -> new float[0]);
+            boolean fractionsChanged = composer.f(emptyTicks)
+                    | rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange);
+            // When emptyTicks is empty, as stored above, a fresh zero-length array is stored; a
+            // non-empty emptyTicks would be shared as is.
+            float[] tickFractions = (float[]) rememberSlot(composer, fractionsChanged,
+                    () -> emptyTicks.length == 0 ? new float[0] : emptyTicks);
+            // The range test runs before f(emptyTicks) here, as it always has for this slot.
+            boolean snapRangeChanged = rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange);
             // snapValue combines the range, tickFractions and step, and both drag lambdas capture
             // it; it is rebuilt when emptyTicks, the range or tickFractions report a change.
-            boolean snapChanged = composer.f(emptyTicks) | rangeChanged | composer.f(tickFractions);
-            Object cachedSnap = composer.L();
-            if (snapChanged || cachedSnap == empty) {
-                cachedSnap = new RangeLambda(valueRange, tickFractions, step);
-                composer.g0(cachedSnap);
-            }
-            O1.c_2 snapValue = (O1.c_2) cachedSnap;
+            boolean snapChanged = composer.f(emptyTicks) | snapRangeChanged | composer.f(tickFractions);
+            final float snapStep = step;
+            O1.c_2 snapValue = (O1.c_2) rememberSlot(composer, snapChanged,
+                    () -> new RangeLambda(valueRange, tickFractions, snapStep));
             // These are read before the enabled branch, so the tap handler's check sees the
             // current width and height and a resize builds a new handler.
             int width = widthPx.g();
@@ -228,58 +161,40 @@
             // attached.
             if (enabled) {
                 composer.W(1261155886);
-                Object sizeCallback = composer.L();
-                if (sizeCallback == empty) {
-                    sizeCallback = new H.SizeAndPlacementLambdas(16, widthPx, heightPx);
-                    composer.g0(sizeCallback);
-                }
+                Object sizeCallback = rememberSlot(composer, false,
+                        () -> new H.SizeAndPlacementLambdas(16, widthPx, heightPx));
                 X.m_2 sizeModifier = u0.w_2.m(interactionModifier, (O1.c_2) sizeCallback);
                 Boolean rtlKey = isRtl;
                 // The handler is rebuilt when height, width, animatedValue, the range or isRtl
                 // change; it receives isPressed, which feeds the scale target.
                 boolean tapInputsChanged = composer.d(height) | composer.d(width) | composer.f(animatedValue);
-                rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
-                boolean tapChanged = tapInputsChanged | rangeChanged | composer.g(isRtl);
-                Object cachedTap = composer.L();
-                if (tapChanged || cachedTap == empty) {
-                    cachedTap = new SliderTapHandler(height, width, animatedValue, valueRange, isRtl, isPressed);
-                    composer.g0(cachedTap);
-                }
-                PointerInputEventHandler tapHandler = (PointerInputEventHandler) cachedTap;
+                boolean tapChanged = tapInputsChanged | rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange)
+                        | composer.g(isRtl);
+                PointerInputEventHandler tapHandler = (PointerInputEventHandler) rememberSlot(composer, tapChanged,
+                        () -> new SliderTapHandler(height, width, animatedValue, valueRange, isRtl, isPressed));
                 X.m_2 focusableModifier = n.z_2.k(sizeModifier.c(new q0.t_2(rtlKey, valueRange, tapHandler, 4)),
                         interactionSource, enabled);
                 // The drag lambda shares rangeState, dragOffset and the size holders with the
                 // drag-start lambda; o.O_2.b turns it into dragState.
                 boolean dragInputsChanged = composer.g(isRtl) | composer.f(snapValue) | composer.f(onValueChangeState);
-                rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
-                boolean dragChanged = dragInputsChanged | rangeChanged | composer.h(hapticFeedback)
-                        | composer.h(tickFractions);
-                Object cachedDrag = composer.L();
-                if (dragChanged || cachedDrag == empty) {
-                    cachedDrag = new SliderDragLambda(isRtl, snapValue, rangeState, valueRange, currentTickStyle,
-                            hapticFeedback, tickFractions, dragOffset, widthPx, heightPx, onValueChangeState);
-                    composer.g0(cachedDrag);
-                }
+                boolean dragChanged = dragInputsChanged | rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange)
+                        | composer.h(hapticFeedback) | composer.h(tickFractions);
+                Object cachedDrag = rememberSlot(composer, dragChanged, () -> new SliderDragLambda(isRtl, snapValue,
+                        rangeState, valueRange, currentTickStyle, hapticFeedback, tickFractions, dragOffset, widthPx,
+                        heightPx, onValueChangeState));
                 o.n_2 dragState = o.O_2.b((O1.c_2) cachedDrag, composer);
                 // clampedValue is part of this check, so each value change builds a new drag-start
                 // lambda that captures it; isDragging is shared with the drag-stop lambda.
                 boolean dragStartChanged = composer.g(isRtl) | composer.f(snapValue)
                         | composer.f(onValueChangeState)
-                        | (rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384)
+                        | rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange)
                         | composer.c(clampedValue);
-                Object cachedDragStart = composer.L();
-                if (dragStartChanged || cachedDragStart == empty) {
-                    cachedDragStart = new SliderDragStartLambda(isRtl, snapValue, rangeState, valueRange, clampedValue,
-                            isDragging, dragOffset, widthPx, heightPx, onValueChangeState, null);
-                    composer.g0(cachedDragStart);
-                }
-                O1.f_2 onDragStarted = (O1.f_2) cachedDragStart;
+                O1.f_2 onDragStarted = (O1.f_2) rememberSlot(composer, dragStartChanged,
+                        () -> new SliderDragStartLambda(isRtl, snapValue, rangeState, valueRange, clampedValue,
+                                isDragging, dragOffset, widthPx, heightPx, onValueChangeState, null));
                 boolean finishedChanged = composer.f(onValueChangeFinishedState);
-                Object cachedDragStop = composer.L();
-                if (finishedChanged || cachedDragStop == empty) {
-                    cachedDragStop = new SliderDragStopLambda(isDragging, onValueChangeFinishedState, null);
-                    composer.g0(cachedDragStop);
-                }
+                Object cachedDragStop = rememberSlot(composer, finishedChanged,
+                        () -> new SliderDragStopLambda(isDragging, onValueChangeFinishedState, null));
                 // The chain runs in this order: size callback, q0.t_2 with the tap handler,
                 // n.z_2.k, then o.O_2.a with dragState and both drag callbacks, all wrapped by
                 // n.n0_2.a with the same interaction source.
@@ -293,16 +208,13 @@
             }
             X.m_2 sliderModifier = modifier.c(interactionModifier);
             boolean valueChanged = composer.c(clampedValue);
-            rangeChanged = rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
-            boolean semanticsChanged = rangeChanged | valueChanged | composer.f(onValueChangeState);
-            Object cachedSemantics = composer.L();
-            if (semanticsChanged || cachedSemantics == empty) {
-                // This RangeLambda takes the current value instead of tick data and is attached by
-                // D0.m_2.a; it is rebuilt when the value, the range or the value-change state
-                // report a change.
-                cachedSemantics = new RangeLambda(clampedValue, valueRange, onValueChangeState);
-                composer.g0(cachedSemantics);
-            }
+            boolean semanticsChanged = rangeSlotChanged(composer, rangeFlags, dirtyFlags, valueRange) | valueChanged
+                    | composer.f(onValueChangeState);
+            // This RangeLambda takes the current value instead of tick data and is attached by
+            // D0.m_2.a; it is rebuilt when the value, the range or the value-change state report a
+            // change.
+            Object cachedSemantics = rememberSlot(composer, semanticsChanged,
+                    () -> new RangeLambda(clampedValue, valueRange, onValueChangeState));
             X.m_2 semanticsModifier = D0.m_2.a(sliderModifier, (O1.c_2) cachedSemantics);
             u0.M_2 measurePolicy = s.l_2.d(X.a_2.g, false);
             int hashCode = Long.hashCode(composer.T);
@@ -338,20 +250,11 @@
             // argument 0 and 1, so this pass never reads the animated states; each provider is
             // rebuilt only when its state object differs.
             boolean animatedValueChanged = composer.f(animatedValue);
-            Object cachedProgress = composer.L();
-            if (animatedValueChanged || cachedProgress == empty) {
-                cachedProgress = new StateValueLambda(animatedValue, 0);
-                composer.g0(cachedProgress);
-            }
-            O1.a_2 progressProvider = (O1.a_2) cachedProgress;
+            O1.a_2 progressProvider = (O1.a_2) rememberSlot(composer, animatedValueChanged,
+                    () -> new StateValueLambda(animatedValue, 0));
             boolean dragging = (Boolean) isDragging.getValue();
             boolean scaleChanged = composer.f(scale);
-            Object cachedScale = composer.L();
-            if (scaleChanged || cachedScale == empty) {
-                cachedScale = new StateValueLambda(scale, 1);
-                composer.g0(cachedScale);
-            }
-            O1.a_2 scaleProvider = (O1.a_2) cachedScale;
+            O1.a_2 scaleProvider = (O1.a_2) rememberSlot(composer, scaleChanged, () -> new StateValueLambda(scale, 1));
             X.m_2 trackModifier = s.h0_2.a(s.h0_2.a, thumbSize);
             // << binds tighter than &, so the range slot of dirtyFlags moves into SliderTrack's
             // range slot: 0x4000 becomes 0x100000, which SliderTrack counts as a changed range.
@@ -434,12 +337,8 @@
             // (dirty & 0xe) == 4 means trackColor changed; that, or a different trackAlpha state,
             // rebuilds the SizeDrawPlaceLambdas that b0.f_2.c adds.
             boolean backgroundChanged = (dirty & 0xe) == 4 | composer.f(trackAlpha);
-            Object cachedBackground = composer.L();
-            H.g_2 empty = H.n_2.a;
-            if (backgroundChanged || cachedBackground == empty) {
-                cachedBackground = new SizeDrawPlaceLambdas(trackColor, trackAlpha, 1);
-                composer.g0(cachedBackground);
-            }
+            Object cachedBackground = rememberSlot(composer, backgroundChanged,
+                    () -> new SizeDrawPlaceLambdas(trackColor, trackAlpha, 1));
             X.m_2 withBackground = b0.f_2.c(clipped, (O1.c_2) cachedBackground);
             // Each term tests one slot against its changed value, e.g. (0x70000 & dirty) == 131072
             // for progressProvider. Together the terms cover every TrackDrawLambda argument plus
@@ -449,13 +348,9 @@
                     | (0x380000 & dirty) == 1048576 | (0xe000000 & dirty) == 67108864 | (dirtyExtra & 0x380) == 256
                     | (dirty & 0x70) == 32 | (0x70000000 & dirty) == 536870912 | composer.h(tickFractions)
                     | (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048 | (dirty & 0x380) == 256;
-            Object cachedDraw = composer.L();
-            if (drawChanged || cachedDraw == empty) {
-                TrackDrawLambda draw = new TrackDrawLambda(progressProvider, scaleProvider, valueRange, isRtl,
-                        progressColor, tickFractions, selectedTickColor, tickColor, thumbColor);
-                composer.g0(draw);
-                cachedDraw = draw;
-            }
+            Object cachedDraw = rememberSlot(composer, drawChanged, () -> new TrackDrawLambda(progressProvider,
+                    scaleProvider, valueRange, isRtl, progressColor, tickFractions, selectedTickColor, tickColor,
+                    thumbColor));
             n.z_2.a(withBackground, (O1.c_2) cachedDraw, composer, 0);
         } else {
             composer.R();
@@ -485,4 +380,28 @@
         }
         return Q.d_2.n((position - width) / usableTrackWidth, 0.0F, 1.0F);
     }
+
+    /**
+     * Reads the next slot with L and returns its object unless invalid is true or the slot holds
+     * the sentinel H.n_2.a; then factory builds a new object, g0 stores it and it is returned.
+     * Every call reads exactly one slot and writes at most one, so the slot order of Slider and
+     * SliderTrack is the order of their rememberSlot calls.
+     */
+    private static Object rememberSlot(H.N_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == H.n_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * The range test Slider runs before each cached value that depends on valueRange. rangeFlags
+     * is (dirtyFlags & 0xe000) ^ 0x6000; f(valueRange) is called only when it is above 16384, and
+     * otherwise the result is whether the range slot of dirtyFlags is 16384.
+     */
+    private static boolean rangeSlotChanged(H.N_2 composer, int rangeFlags, int dirtyFlags, S1.a_2 valueRange) {
+        return rangeFlags > 16384 && composer.f(valueRange) || (dirtyFlags & 0x6000) == 16384;
+    }
 }
